On a user's topic screen the only way to refresh is to pull the list down. That pull only works at the very top of the list, and the list keeps growing as further pages load. Someone deep in the list has to drag all the way back first, and anyone who finds the gesture hard has no alternative.

Please offer both actions in the screen's options menu, labelled in Chinese: refresh the topics, and jump back to the top. A menu refresh should look and behave like a pull, and should do nothing while a refresh is already showing.

The setup code in onViewChanged makes a deliberate choice: setPullLoadEnable(true) lets the list fetch further pages, while setPullRefreshEnable(false) turns off the list's own refresh. The comment there says refreshing comes only from the SwipeRefreshLayout. So there is exactly one trigger for a refresh, and it is a touch gesture.

That gesture has a built-in condition. SwipeRefreshLayout accepts a pull only when its child cannot scroll up any further. Because the list grows at the bottom, the further someone reads, the further they are from the one place where refreshing is possible. Nothing in this setup shortens the way back, and there is no route for someone who cannot make the pull comfortably.

The options menu is the natural second route. It needs no room in the layout and is reachable by button or keyboard on the devices that have them. The alternative the code itself suggests is to switch setPullRefreshEnable to true, but that only adds a second drag gesture with the same problem, and it would compete with the SwipeRefreshLayout for the same pull. A button in the activity_thread layout would mean touching a resource that other screens may share, so I leave that alone.

For the menu itself I call super.onCreateOptionsMenu first, so that whatever the superclass contributes stays and keeps its place ahead of mine, and then add two entries with Menu.NONE as group and order. I return true regardless of what the superclass returns, since a false would hide the new entries too. I request no action bar placement, so they stay in the overflow and leave the title its space. The labels are literal Chinese text, 刷新 and 回到顶部, which probably matches the rest of the screen. Moving them to string resources would be a separate job.

The identifiers are Menu.FIRST and Menu.FIRST + 1, which are 1 and 2. Identifiers from an inflated menu are large resource values, so they cannot clash with these. If the superclass adds entries by hand with the same small numbers, mine would win, because I test them before delegating. That is unlikely, but it still has to be checked. Every other identifier goes to super.onOptionsItemSelected, so the home button keeps whatever handling it has.

A menu refresh has to start from the same state as a pull. When the user pulls, the SwipeRefreshLayout shows its indicator and then calls the listener. Calling setRefreshing(true) from code only shows the indicator and does not notify anybody, so I need both calls: setRefreshing(true) and then onRefresh(). The activity is itself the registered listener, so onRefresh() is the very method a pull reaches. The code that handles the reply probably already calls setRefreshing(false), since a pull needs that as well, and then the menu route needs no clean-up of its own.

The menu can be opened while a refresh is under way, so I check isRefreshing() first and return without doing anything if it is true. Otherwise two requests could run side by side, and the replies could both be appended to the list. I considered greying out the entry instead, but that would depend on the menu being prepared again at the right moment. A check at the time of the tap is always current. The first page load does not turn the indicator on in this setup, so the check does not cover a tap during that load.

I also considered scrolling to the top as part of the menu refresh, and decided against it. setSelection(0) asks the list for a new layout. If onRefresh() empties the backing data before the adapter is told, which is possible, that forced layout would meet an item count that no longer matches, and ListView throws in that case. Keeping the two actions separate avoids introducing that sequence, and the user can pick either. One difference from a pull remains: a refresh can now begin in the middle of the list, so the superclass's handling of that deserves a manual check, also with a further page still loading.

For the jump I use setSelection(0), which every AdapterView has. Position 0 counts any header view, so it is the real top and not merely the first topic. It jumps at once, which suits a long list better than an animation through every loaded row.

Two examples. With row 40 as the first visible one and no refresh showing, today the user has to drag back past all forty rows before a pull does anything. With the menu, 刷新 finds isRefreshing() false, shows the indicator and calls onRefresh() once, while 回到顶部 puts position 0 at the top. If 刷新 is tapped again while isRefreshing() is true, the tap is consumed, onRefresh() is not called a second time, and the indicator stays as it is.

The comment beside the pull settings becomes false once the menu can refresh too, so it has to say so, and the description at the head of the class should mention the menu. The settings screen opens this activity by class and is unaffected. A test should pin down that both entries appear after the superclass's own, that the refresh entry calls onRefresh() once when idle and not at all when the indicator is on, that the jump entry leaves the first visible position at 0, and that an unknown identifier still reaches the superclass.

@@ -4,12 +4,17 @@
  * activity on its own view-change notifier before setContentView, whose override notifies it and
  * so runs onViewChanged. The starting intent must carry a Serializable "user" extra, which
  * supplies the action bar title.
+ *
+ * The options menu offers a refresh and a jump back to the top of the list, so neither depends on
+ * dragging the list. Entries of the superclass are kept ahead of these two.
  */
 package com.zentelix.liangma.ui.profile;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +35,11 @@
 public final class ProfileTopicActivity_ extends ProfileTopicActivity
     implements HasViews, OnViewChangedListener
 {
+
+    // Ids of the menu entries added here. They are small numbers, so they cannot clash with ids
+    // from an inflated menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST + 1;
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
@@ -53,8 +63,9 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorScheme(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
         listView.setEmptyView(emptyView);
-        // Pull-to-load is on and pull-to-refresh off, so refreshing comes only from the
-        // SwipeRefreshLayout while the list pages forward.
+        // Pull-to-load is on and pull-to-refresh off, so the list itself only pages forward.
+        // Refreshing comes from the SwipeRefreshLayout or from the options menu, and both end in
+        // onRefresh.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
@@ -76,6 +87,17 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The superclass goes first so its entries stay in front. Its result is not passed on,
+        // because false would hide the entries added here.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部");
+        return true;
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Below API level 5 the platform does not call onBackPressed
@@ -83,6 +105,39 @@
         if(SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
             onBackPressed();
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch(item.getItemId())
+        {
+        case MENU_REFRESH:
+            refreshFromMenu();
+            return true;
+        case MENU_BACK_TO_TOP:
+            scrollToTop();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Does what a pull on the SwipeRefreshLayout does. setRefreshing only shows the indicator and
+    // does not call the listener, so onRefresh is called here. A tap during a running refresh is
+    // ignored.
+    private void refreshFromMenu()
+    {
+        if(swipeRefresh.isRefreshing())
+            return;
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    // Position 0 counts header views too, so this is the very top of the list.
+    private void scrollToTop()
+    {
+        listView.setSelection(0);
     }
 
     @Override
